The change-shift approver's menu repeats its follow-up work. Forward, reject and approve each have their own callback class, yet all three classes do exactly the same thing: reload the tab's list. Anyone who wants to alter what happens after a successful action must find and change three places, and missing one would make the actions behave differently. Some handlers also wrap simple values or calls in needless scope blocks.

Please define the reload behaviour once for all three actions and make the forward and approve handlers read directly. What the approver sees and what the dialogs receive must stay the same.

The handler serves an approver's menu for one change-shift request. Forward and reject each open a dialog, and approve calls `approveChangeShift` on the fragment. All three must refresh the list once the action has succeeded, and each gets that refresh from a class of its own: `ReloadDataOnForwardCallback`, `ReloadDataOnRejectCallback` and `ReloadDataOnApproveCallback`. Each class takes the fragment, implements `() -> Unit`, and has an `invoke` whose whole body is `fragment.getData()`. Apart from their names, they are identical.

Those names suggest a difference that does not exist. A reader who meets `ReloadDataOnRejectCallback` has to open it to learn that rejecting refreshes the list exactly as forwarding does. The KDoc on the forward class even says that the other two do the same, so the code needs prose to explain its own repetition. The practical risk is drift: if the refresh ever needs another step, someone has to repeat it three times, and nothing in the compiler notices a forgotten copy.

I want one definition, so I add a private property, `reloadList`, of type `() -> Unit`, whose body is `fragment.getData()`. Forward, reject and approve all pass that property. The explicit type matters for two reasons. It is the same function type that the three classes implement, so every receiving parameter still accepts the argument. It also makes the lambda return `Unit` whatever `getData` itself returns, as the block body of `invoke` does today.

Keeping one shared nested class would also remove the repetition, but it would still need a constructor parameter and an `override fun invoke` to express a single call. A class earns its place when it carries state or several methods, and here the only state is the fragment, which the enclosing object already holds. A bound reference such as `fragment::getData` would be shorter still, but it depends more closely on the signature of `getData`. The lambda repeats the call exactly as it is written now, so I prefer it.

The second awkward spot is the change-shift id in `onForward`. It is computed inside `fragment.run { ... }`, although the block reads nothing from the fragment and only yields `entity.changeShiftID`. The comment in the block says so, which shows that the block misleads. Passing `entity.changeShiftID` directly makes the comment unnecessary. The neighbouring arguments, including the `null` and the `-99`, keep their values and positions, because I cannot tell from here what `ForwardDialog` makes of them, and their meaning is not part of this work.

`onApprove` has a milder form of the same problem, because its `fragment.run` block wraps one call. Writing `fragment.approveChangeShift(arrayListOf(entity), reloadList)` names the receiver openly and needs one less level of nesting. The comment about wrapping the entity in a list still explains something useful, so it stays next to the call. I leave the `fragment.run` in `onEdit` alone: it reaches `navigator` through the fragment, and edit passes no reload callback, so it has no part in the repetition.

Take an entity whose `changeShiftID` is 42. Under the present code, forwarding evaluates the `run` block, which returns 42, and hands `ForwardDialog` that id together with a new `ReloadDataOnForwardCallback`. When the dialog invokes the callback, `fragment.getData()` runs once. Under the new code the dialog receives 42 directly together with `reloadList`, and invoking that also runs `fragment.getData()` once. Approving the same entity passes a list with that one item in both cases, and a successful approval again leads to a single reload.

Timing deserves a check, since a property is initialised when the object is constructed. Only the lambda is created at that point; `getData()` runs when the lambda is invoked, so opening the menu does not trigger a reload. The lambda does keep the whole handler reachable, and with it the entity, whereas each old class held only the fragment. That makes little practical difference, because both dialogs and `approveChangeShift` are given a list containing the same entity anyway. If an action fails or is cancelled, whether the callback fires is still decided by the code that receives it.

The three nested classes are public, so in principle other code could construct them. As far as I know, the rest of the program only constructs `ChangeShiftUserApproveCallback` itself, in `TabNeedToApproveOfMeFragment`, with the fragment and the item. That constructor call keeps its form. The names are so specific to this handler that an outside use is improbable, but a full build should confirm it. The header comment also has to follow, because it describes one small callback class per action, which would no longer be true.

A test should pin down behaviour rather than structure. With a fake or mocked fragment, constructing the handler should not call `getData()`. Calling `onApprove()` should pass a list holding exactly the given entity, and invoking the received callback should call `getData()` exactly once. Forward and reject are harder to cover in a plain unit test because they show real dialogs, so for them I would check by hand that the list refreshes after a successful forward and a successful reject.

@@ -1,10 +1,10 @@
 /*
  * Handles the approver's option menu for one change-shift request: forward, reject, approve and
  * edit. Forward and reject open dialogs, and approve goes through the fragment's
- * approveChangeShift, always with a single-item list holding this entity. Each of these three
- * passes its own small callback class, and every one of those calls fragment.getData() to reload
- * the list once the action succeeds. Edit opens the editor in edit mode, and its confirm flag
- * depends on which tab type the fragment shows.
+ * approveChangeShift, always with a single-item list holding this entity. All three pass the
+ * same reloadList callback, which calls fragment.getData() to reload the list once the action
+ * succeeds. Edit opens the editor in edit mode, and its confirm flag depends on which tab type
+ * the fragment shows.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.overview.needtoapproveofme
 
@@ -20,56 +20,34 @@
     private val fragment: TabNeedToApproveOfMeFragment,
     private val entity: ChangeShiftAppEmployeeModel
 ) : ItemOptionInListPopup.IOptionCallback {
+    /**
+     * Reloads the tab's list. Forward, reject and approve all pass this one callback, so what
+     * happens after a successful action is decided here alone.
+     */
+    private val reloadList: () -> Unit = { fragment.getData() }
+
     override fun onForward() {
         ForwardDialog(
             if (entity.showEmployeeChangeShift == true) entity.employeeChangeShiftIDs else entity.employeeID.toString(),
-            fragment.run {
-                // The run block only yields entity.changeShiftID and reads nothing from the
-                // fragment.
-                entity.changeShiftID
-            },
+            entity.changeShiftID,
             null,
             -99,
             arrayListOf(entity),
-            ReloadDataOnForwardCallback(fragment)
+            reloadList
         ).show(fragment.mActivity.supportFragmentManager)
-    }
-
-    /**
-     * Reloads the tab after a forward finishes; the reject and approve callbacks below do the
-     * same.
-     */
-    class ReloadDataOnForwardCallback(private val fragment: TabNeedToApproveOfMeFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.getData()
-        }
     }
 
     override fun onReject() {
         RejectDialog(
             arrayListOf(entity),
-            callBackSuccess = ReloadDataOnRejectCallback(fragment)
+            callBackSuccess = reloadList
         ).show(fragment.mActivity.supportFragmentManager)
     }
 
-    class ReloadDataOnRejectCallback(private val fragment: TabNeedToApproveOfMeFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.getData()
-        }
-    }
-
     override fun onApprove() {
-        fragment.run {
-            // The entity is wrapped in a list, so single approval goes through the same path as
-            // approving several items.
-            approveChangeShift(arrayListOf(entity), ReloadDataOnApproveCallback(fragment))
-        }
-    }
-
-    class ReloadDataOnApproveCallback(private val fragment: TabNeedToApproveOfMeFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.getData()
-        }
+        // The entity is wrapped in a list, so single approval goes through the same path as
+        // approving several items.
+        fragment.approveChangeShift(arrayListOf(entity), reloadList)
     }
 
     override fun onEdit() {
